SOP markers pick their map icon by comparing the type string exactly and case-sensitively against a fixed set of names. A type that differs only in case, spacing, dashes or underscores, such as "valve" or "Gate-Valve", gets the generic hydrant icon. A missing (null) type makes the icon lookup throw. Type matching should tolerate these spelling differences, and a null or empty type should fall back to the generic icon. Code outside the marker should also be able to ask which kind of SOP point a marker is, without parsing the raw string again.

Today the icon decision lives entirely in getZIndex, which switches on the title field. The constructor stores the type argument in that field unchanged. Java matches a string switch with equals, so only byte-for-byte spellings reach a specific case. Anything else falls to the default, ic_hydrant. The comment inside the method admits this: "Valve" gives ic_sop_valve and "valve" falls to the default.

So the weakness is not a missing case but the way the cases are compared. The type names come from data the marker does not control. The marker is built in MainFragment from a loaded sop record, so differences in case, a trailing blank or a separator are entirely plausible. Each such difference silently turns a valve or a manhole into a hydrant on the map.

There is also a harder failure. A switch on a String throws NullPointerException when the value is null, and getZIndex has no try block around it, unlike createView, onAdd and getTitle. A SOP with no type therefore does not get the default icon. It throws out of getZIndex into whatever map code asks for the icon. The default branch suggests the author wanted unknown types to degrade to ic_hydrant, and null should degrade the same way.

I could just lowercase title before the switch and rewrite every case label in lowercase. That fixes case but not blanks or separators. The mapping would still exist only as control flow inside one method, so nothing else could reuse it.

The marker already stores derived state next to raw state: stateCode next to the SopState enum. I want the same shape for the type. The raw string stays in title, because createView shows it in textViewSopTitle as given. Next to it sits a resolved kind, computed once in the constructor.

That kind is a public enum nested in the marker, SopKind, with one constant per icon family. There are HYDRANT_UNDERGROUND, HYDRANT, VALVE, SERVICE_VALVE, GATE_VALVE, CONTROL_VALVE and MANHOLE, plus UNKNOWN for the fallback. Each constant carries its mipmap id and the type names that select it. These are exactly the labels the switch lists today, grouped the way the switch already groups them. "Hydrant Under", "SOP under big" and "SOP under small" go to the underground icon. "SOP above", "Hydrant Over" and "Hydrant" go to the hydrant icon. "System Valve" and "Valve" go to the valve icon. Every name that matches today keeps the same icon.

Both the stored names and the incoming type pass through one static normalisation helper in the marker. It returns the empty string for null and trims the input. It treats any run of whitespace, dashes and underscores as a single blank separator and drops separators at the ends. It lowercases with Locale.ROOT, so the result does not depend on the device's language. Locale is new to the file, so java.util.Locale has to be imported.

The enum constructor normalises its own names once. The lookup normalises the type and compares with equals. An empty key goes straight to UNKNOWN, so a blank or null type cannot match anything by accident. Matching stays exact after normalisation. I am deliberately not doing substring or prefix matching, because "Valve" is contained in "Service Valve", "Gate Valve" and "Control Valve", and fuzzy rules would make the result depend on list order. Since the normalised names are all distinct, the order of the constants does not matter for the result.

getZIndex then shrinks to returning the icon id of the stored kind, and its comment is rewritten to describe the tolerant matching instead of the old case-sensitive rule. The block comment at the top of the class says getZIndex picks the icon by matching the type string. That sentence needs updating to say the type is resolved to a kind in the constructor, with case and separators ignored.

I also add a public getSopKind accessor. Its purpose is to let map or list code group or filter markers by kind without redoing the string work. It is optional for callers. The existing constructor signature is untouched, so the MainFragment call compiles as before.

Some worked examples. With type "valve" today, the switch finds no case and getZIndex returns R.mipmap.ic_hydrant. With the new lines, the key is "valve", which equals VALVE's normalised "valve", so it returns R.mipmap.ic_sop_valve. With type "Gate-Valve " today, the result is again ic_hydrant. Now the trailing blank is trimmed, the dash becomes a blank, and the key "gate valve" selects ic_sop_gate_valve. With a null type today, getZIndex throws NullPointerException from the switch. Now the key is empty, the kind is UNKNOWN, and the result is ic_hydrant. An unrecognised type like "Meter" gives ic_hydrant both before and after.

Behaviour that must stay put: createView still writes the raw title into the title text view, so "valve" is displayed as "valve", not as a canonical name. getTitle does not look at the type at all. The mipmap chosen for every exact spelling the switch accepts today is the same, and the default is still ic_hydrant. The only visible differences are more spellings reaching their specific icon, and null no longer throwing.

One technical detail is the enum constructor. It calls the outer class's private static helper. That is legal, because it only touches its argument and no static enum fields, which Java forbids from an enum constructor. The R.mipmap ids are passed as constructor arguments and read at class initialisation, which works whether or not they are compile-time constants.

A test should pin down that every label from the old switch maps to the same icon as before. It should check that case variants, padded strings, and dash or underscore variants map to the matching kind. Null, the empty string and a string of only blanks or dashes should give UNKNOWN and ic_hydrant. It should also check that "Valve" does not match "Service Valve" or the other way round. Finally, the displayed title text should stay the raw input.

@@ -2,7 +2,8 @@
  * Represents one SOP point as a map item built from values passed in directly: id, position,
  * integer status, address, comment, a type string and an asset id. The status int is kept and is
  * also mapped to a SopState for display. createView and getTitle show the address and comment only
- * when they are non-empty. getZIndex picks the mipmap icon by matching the type string.
+ * when they are non-empty. The type string is resolved once to a SopKind, ignoring case, surrounding
+ * blanks, repeated blanks, dashes and underscores, and getZIndex returns that kind's mipmap icon.
  */
 package com.pelvevex.map.marker;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.teltevo.f.model.Sop.SopState;
 import com.teltevo.f.session.GeoPoint;
@@ -32,6 +35,8 @@
 	private String title;
 	private String assetId;
 	private int stateCode;
+	// Resolved from the type string in the constructor; title keeps the raw string for display.
+	private SopKind kind;
 
 	public SopMarker(int id,GeoPoint location,int iStatus,String address,String comment,String type,String assetID)
 	{
@@ -44,6 +49,7 @@
 		this.address = address;
 		this.comment = comment;
 		title = type;
+		kind = SopKind.fromType(type);
 		assetId = assetID;
 	}
 
@@ -174,30 +180,99 @@
 	{
 		return(location);
 	}
+
+	public SopKind getSopKind()
+	{
+		return(kind);
+	}
 	@Override
 	public int getZIndex()
 	{
-		int index;
-		
-		// Matching on the type string is exact and case-sensitive: "Valve" gives ic_sop_valve,
-		// while "valve" falls to the default ic_hydrant.
-		switch(title)
-		{
-		case "Hydrant Under":	index=R.mipmap.ic_sop_hydrant_underground;break;
-		case "SOP above":		index=R.mipmap.ic_sop_hydrant;break;
-		case "Hydrant Over":	index=R.mipmap.ic_sop_hydrant;break;
-		case "SOP under big":	index=R.mipmap.ic_sop_hydrant_underground;break;
-		case "SOP under small":	index=R.mipmap.ic_sop_hydrant_underground;break;
-		case "Hydrant":			index=R.mipmap.ic_sop_hydrant;break;
-		case "System Valve":	index=R.mipmap.ic_sop_valve;break;
-		case "Valve":			index=R.mipmap.ic_sop_valve;break;
-		case "Service Valve":	index=R.mipmap.ic_sop_service_valve;break;
-		case "Gate Valve":		index=R.mipmap.ic_sop_gate_valve;break;
-		case "Control Valve":	index=R.mipmap.ic_sop_control_valve;break;
-		case "Manhole":			index=R.mipmap.ic_sop_manhole;break;
-		default:				index=R.mipmap.ic_hydrant;break;
-		}
-		
-		return(index);
+		// The icon comes from the kind resolved in the constructor, so "Valve", "valve" and
+		// " VALVE " all give ic_sop_valve; an unknown, empty or null type gives ic_hydrant.
+		return(kind.getIconRes());
+	}
+
+	/*
+	 * Reduces a type string to the form used for matching: null becomes "", the ends are trimmed,
+	 * every run of whitespace, dashes and underscores becomes one blank, and the result is lower
+	 * case. "Gate-Valve " and "gate  valve" both give "gate valve".
+	 */
+	private static String normalizeType(String type)
+	{
+		if(type==null)
+			return("");
+		
+		StringBuilder str = new StringBuilder();
+		boolean separator = false;
+		
+		for(char c : type.trim().toCharArray())
+		{
+			if(Character.isWhitespace(c) || c=='-' || c=='_')
+			{
+				separator = true;
+			}
+			else
+			{
+				if(separator && str.length()>0)
+					str.append(' ');
+				str.append(c);
+				separator = false;
+			}
+		}
+		
+		return(str.toString().toLowerCase(Locale.ROOT));
+	}
+
+	/*
+	 * The kinds of SOP point the map can draw. Each kind carries its mipmap icon and the type
+	 * names that select it. Names are compared exactly after normalizeType, so only case and
+	 * separators are forgiven: "Valve" never matches "Service Valve".
+	 */
+	public enum SopKind
+	{
+		HYDRANT_UNDERGROUND(R.mipmap.ic_sop_hydrant_underground,"Hydrant Under","SOP under big","SOP under small"),
+		HYDRANT(R.mipmap.ic_sop_hydrant,"SOP above","Hydrant Over","Hydrant"),
+		VALVE(R.mipmap.ic_sop_valve,"System Valve","Valve"),
+		SERVICE_VALVE(R.mipmap.ic_sop_service_valve,"Service Valve"),
+		GATE_VALVE(R.mipmap.ic_sop_gate_valve,"Gate Valve"),
+		CONTROL_VALVE(R.mipmap.ic_sop_control_valve,"Control Valve"),
+		MANHOLE(R.mipmap.ic_sop_manhole,"Manhole"),
+		UNKNOWN(R.mipmap.ic_hydrant);
+
+		private final int iconRes;
+		private final String[] names;
+
+		SopKind(int iconRes,String... typeNames)
+		{
+			this.iconRes = iconRes;
+			names = new String[typeNames.length];
+			for(int i=0;i<typeNames.length;i++)
+				names[i] = normalizeType(typeNames[i]);
+		}
+
+		public int getIconRes()
+		{
+			return(iconRes);
+		}
+
+		public static SopKind fromType(String type)
+		{
+			String key = normalizeType(type);
+			
+			if(key.isEmpty())
+				return(UNKNOWN);
+			
+			for(SopKind sopKind : values())
+			{
+				for(String name : sopKind.names)
+				{
+					if(name.equals(key))
+						return(sopKind);
+				}
+			}
+			
+			return(UNKNOWN);
+		}
 	}
 }
